Turning the device or any other configuration change restarts this photo tour at the first picture, "TEMPLE OF RAMSSES". A visitor who has stepped several photos in loses their place and has to click through again. The same happens when the system recreates the activity after reclaiming it in the background. The tour should come back on the same photo and caption the visitor was viewing. The photo and caption must still match each other. If no valid earlier position exists, it should start at the first entry as it does now.

The activity keeps its place in the tour in two plain instance fields, image_index and currentSelectedQuote, which both start at 0. onCreate shows mImageIds[image_index] in the image view and quote[currentSelectedQuote] in the text view. The next and back listeners then move the two counters in opposite directions and wrap them at 0 and MAX_IMAGE_COUNT - 1. Nothing writes either counter into the Bundle that the framework hands to onSaveInstanceState. onCreate ignores the savedInstanceState it receives, apart from passing it to super.

That is the cause of the problem. On a rotation Android destroys the activity and builds a new instance. The new instance gets fresh fields with both counters at 0, so onCreate draws ram0 and "TEMPLE OF RAMSSES" again. The same thing happens after process death when the user returns to the screen. The views themselves might hold some saved state, but the counters decide what the next click does. Even if the image survived, the next click would be computed from 0.

The fix is to write the position into the instance-state bundle and read it back in onCreate before anything is drawn. I only need to store one number. The two counters always satisfy image_index == (28 - currentSelectedQuote) mod 28, and the file's header comment says so. If I stored both and a bad bundle held an inconsistent pair, the tour would come back with a photo under another photo's caption. That is exactly the mismatch the next listener's comment warns about. So I store currentSelectedQuote and derive image_index from it with (MAX_IMAGE_COUNT - saved) % MAX_IMAGE_COUNT. The modulo matters for caption 0, where 28 - 0 would be out of range. With the modulo it maps to image 0, which is ram0 and matches the first caption.

I could instead store image_index and derive the caption. That works equally well, but the caption index is the one a person reads as "which photo am I on". Either way only one value goes in the bundle.

I also considered freezing the orientation in the manifest, or declaring configChanges so that rotation does not recreate the activity. Both change behaviour outside this class. Neither helps with process death, and the first takes a feature away from the user. Saving instance state is the mechanism the platform intends for this, and it stays inside the activity.

The restore needs a guard. getInt with a default of 0 covers a bundle without the key, and a null bundle means a first start, so both fall back to entry 0 as today. A stored value outside 0..MAX_IMAGE_COUNT - 1 could only come from an older build whose arrays had a different length. Used as is, it would throw on quote[...] in onCreate. I clamp such a value to 0 rather than wrapping it, because a wrapped value would land on an arbitrary photo. Starting over at the title is the honest outcome.

The restore has to run before the existing lines in onCreate read image_index and currentSelectedQuote. I put it directly after setContentView. The existing setImageResource(mImageIds[image_index]) and setText(quote[currentSelectedQuote]) calls in onCreate then show the restored position without any change to them. The title button keeps its fixed "TEMPLE OF RAMSSES" label. It was never tied to the position, and the task does not ask for that.

For the key I add a private static final String next to MAX_IMAGE_COUNT and prefix it with the class name in lower case. The activity's bundle is its own, so a clash with other screens is unlikely, but a descriptive key is cheap. Nothing outside the class needs the key, so it stays private. The new save and restore methods are an override and a private helper, so no name that other code might rely on changes. onSaveInstanceState calls super first, so the views still save their own state.

The header comment currently says onCreate sets entry 0 of both. That stops being true in general, so I rewrite that sentence. It will say that onCreate restores the saved caption position and rebuilds the image counter from it, and falls back to entry 0 on a first start. The rest of the header, about the opposite directions and the mod 28 relation, still holds and stays as it is.

Take a visitor who has pressed next five times from the start. The caption is 5 and image_index is 23, and mImageIds[23] is R.drawable.ram5. Today a rotation yields caption 0 and image_index 0, so the screen shows ram0 with "TEMPLE OF RAMSSES". The next click then goes to caption 1 with ram1. After the change the bundle holds 5. The restore sets currentSelectedQuote to 5 and image_index to (28 - 5) % 28 = 23, so ram5 appears with "5-RAMSSES III MAKES OFFERING BEFORE THE GODDESS MUT". The next click goes to image 22 and caption 6, which is ram6 with caption 6.

For a second case, say the visitor pressed back once from the start, giving caption 27 and image 1 (ram27). After the change, a recreation restores 27 and derives (28 - 27) % 28 = 1, the same pair. Today it would drop back to 0 and 0.

A test should pin down four things. First, after next has been clicked k times and the activity is recreated, both the caption text and the drawable match what was shown before. Second, the cases at caption 0 and caption 27 restore to images 0 and 1. Third, a bundle with an out-of-range value such as 28 or -1 gives the first entry and does not crash. Fourth, a fresh start with a null bundle still shows ram0 and the title caption as it does now.

@@ -2,9 +2,11 @@
  * Presents twenty-eight photos with captions on the itmain15 layout, stepped in a loop by back and
  * next buttons. Two counters, image_index for mImageIds and currentSelectedQuote for quote, move
  * in opposite directions on every click and wrap at 0 and 27. This keeps image_index equal to (28
- * - caption index) mod 28. onCreate sets entry 0 of both, labels the title button and installs the
- * listeners; showImage redraws after each image step. The action bar's home arrow finishes the
- * activity.
+ * - caption index) mod 28. onCreate restores the caption position saved before a configuration
+ * change or process restart and rebuilds image_index from it, falling back to entry 0 of both on a
+ * first start; it then labels the title button and installs the listeners. onSaveInstanceState
+ * stores the caption position. showImage redraws after each image step. The action bar's home
+ * arrow finishes the activity.
  */
 package com.almelor.guidaeg;
 
@@ -31,6 +33,11 @@
 		,"7-THE FASCINATING PAINTED COLUMNS","8-RAMSSES III MAKES OFFERING BEFORE THE GOD REHORAKHTE","9-INNER GATES OF THE TEMPLE","10-STATUE OF RAMSSES III WITH THE GOD REHORAKHTE","11-THE REAR COURT WITH REMAINS OF COLUMNS","12-THE REAR COURT WITH REMAINS OF PAINTED COLUMNS","13-RAMSSES III AND HIS WIFE MAKES OFFERING BEFORE THE GODS","14-RAMSSES III OFFERING FLOWERS BEFORE THE GOD ATUM","15-THE NAME OF RAMSSES III IN A DEEP INCISED HIEROGLYPHIC","16-THE PAINTED WINGED SUN DISK WITH THE NAME OF RAMSSES III","17-THE VERY FINE PAINTED COLUMNS WITH RELIEFS","18-THE INNER PORTICOS WITH DIFFERENT SCENES BEHIND","19-ONE OF THE REAR PARTS OF THE TEMPLE WITH STAIRCASES"
 		,"20-THE INNER PORTICOS WHITH DIFFERENT SCENES BEHIND","21- THE GODDESS NEKHBET WITH OUTSTRERCHED WINGS ON THE CEILING AT ABU SIMBEL","22-RAMSSES III RECEIVE THE SWARD FROM AMUN","23-SCENES DEPICT RAMSSES III SMITING THE ENEMIES ON THE INNER COLUMNS","24-SCENES DEPICT RAMSSES III SMITING THE ENEMIES ON ONE OF THE COLUMNS","25-THE REAR FACE OF ONE OF THE PYLONS","26-PORTICOS WITH OSIRIAN COLUMNS OF RAMSSES III","27-PTOLEMAIC GATE COVERED WITH DIFFERENT SCENES" };
 		private static final int MAX_IMAGE_COUNT = 28;
+		/**
+		 * Bundle key for currentSelectedQuote. Only the caption index is saved; image_index is
+		 * derived from it on restore so the pair always comes back in step.
+		 */
+		private static final String STATE_QUOTE_INDEX = "enmainram_quote_index";
 		int image_index = 0;
 
 		/**
@@ -45,6 +52,9 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.itmain15);
+
+			// Must run before the counters are read below to draw the first photo and caption.
+			restorePosition(savedInstanceState);
 
 			getActionBar().setHomeButtonEnabled(true);
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -98,12 +108,39 @@
 		}
 
 		/**
+		 * Puts both counters back where the previous instance left them. A missing bundle, a
+		 * missing key or a value outside 0..MAX_IMAGE_COUNT - 1 gives entry 0 of both, as on a
+		 * first start. image_index is computed as (28 - caption) mod 28, so caption 0 maps to
+		 * image 0 and caption 1 to image 27.
+		 */
+		private void restorePosition(Bundle savedInstanceState) {
+			int saved = 0;
+			if (savedInstanceState != null) {
+				saved = savedInstanceState.getInt(STATE_QUOTE_INDEX, 0);
+			}
+			if (saved < 0 || saved >= MAX_IMAGE_COUNT) {
+				saved = 0;
+			}
+			currentSelectedQuote = saved;
+			image_index = (MAX_IMAGE_COUNT - saved) % MAX_IMAGE_COUNT;
+		}
+
+		/**
 		 * Reads image_index as left by the listener that just ran, so each listener must update
 		 * image_index before calling this.
 		 */
 		private void showImage() {  
 			ImageView imgView = (ImageView) findViewById(R.id.iesna0);  
 			imgView.setImageResource(mImageIds[image_index]);  
+		}
+
+		/**
+		 * Saves the caption position so a rotation or process restart returns to the same photo.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_QUOTE_INDEX, currentSelectedQuote);
 		}
 
 		@Override
